Every typed getter in the installer's shared context repeats its own hand-written cast of the raw map value. Each key's type is restated in scattered casts, and a mismatch shows up only as a bare cast failure. I want one shared typed lookup, with the same results for every getter.

Each typed getter in the context class is a one-liner of the same shape: call the public `get(clave)` and cast the `Object` it returns, as in `(Proceso) get(PROCESO)`, `(String[]) get(WORKSPACES)` and six `(String) get(...)` variants. The pairing between a key and its type lives only in these casts. Adding a getter, or changing a stored type, means repeating the pattern once more.

I want a single private helper that takes the key and the expected `Class` and returns `tipo.cast(contexto.get(clave))`. I choose `Class.cast` over an unchecked generic cast `(T) contexto.get(clave)`. The generic cast is erased, so a wrong type would fail later at the caller's assignment rather than at the lookup, and it would need a `@SuppressWarnings`. `Class.cast` checks inside the context class, like today's explicit casts, and it still throws `ClassCastException`. The only difference is that the message names both classes. I make the helper a private overload of `get`, so the public `get(String)` that `ParametersUtils` uses keeps its signature and behaviour.

Nulls behave the same. `Class.cast(null)` returns null, and a missing key still reads as null, just as the javadoc of `get` says. For example, after `putSO("windows")`, `getSO()` returns "windows" both today and afterwards. If `putWorkspaces` was never called, `getWorkspaces()` returns null in both cases. `ThreadActualizacion` probably still has to deal with that null itself. For arrays I pass `String[].class`, which `Class.cast` handles like any other type. The header comment's claim that each get casts back the type its put stored stays true. `getFundeWebHome` still reads the key `Constantes.FUNDEWEB_HOME`, so its comment needs no change.

A test should store a value with each typed put and read it back through the matching getter, including a `String[]`. It should check that a getter returns null after a null put removes the key. It should also check that a key holding the wrong type, reached through the public `get` key space, still raises `ClassCastException`.

@@ -58,12 +58,21 @@
 		}
 	}
 
+	/**
+	 * Shared lookup for the typed getters: returns the value stored under the key as the given
+	 * type, or null if the key is absent. Throws ClassCastException if the stored value has
+	 * another type.
+	 */
+	private static <T> T get(String clave, Class<T> tipo) {
+		return tipo.cast(contexto.get(clave));
+	}
+
 	public static void putProceso(Proceso proceso) {
 		put(PROCESO, proceso);
 	}
 
 	public static Proceso getProceso() {
-		return (Proceso) get(PROCESO);
+		return get(PROCESO, Proceso.class);
 	}
 
 	public static void putRutaInstalacion(String ruta) {
@@ -71,7 +80,7 @@
 	}
 
 	public static String getRutaInstalacion() {
-		return (String) get(RUTA_INSTALACION);
+		return get(RUTA_INSTALACION, String.class);
 	}
 
 	public static void putVersionPadre(String version) {
@@ -79,7 +88,7 @@
 	}
 
 	public static String getVersionPadre() {
-		return (String) get(VERSION_PADRE);
+		return get(VERSION_PADRE, String.class);
 	}
 
 	public static void putVersionFix(String version) {
@@ -87,7 +96,7 @@
 	}
 
 	public static String getVersionFix() {
-		return (String) get(VERSION_FIX);
+		return get(VERSION_FIX, String.class);
 	}
 
 	public static void putWorkspaces(String[] workspaces) {
@@ -95,7 +104,7 @@
 	}
 
 	public static String[] getWorkspaces() {
-		return (String[]) get(WORKSPACES);
+		return get(WORKSPACES, String[].class);
 	}
 
 	/**
@@ -106,7 +115,7 @@
 	}
 
 	public static String getFundeWebHome() {
-		return (String) get(Constantes.FUNDEWEB_HOME);
+		return get(Constantes.FUNDEWEB_HOME, String.class);
 	}
 
 	/**
@@ -122,7 +131,7 @@
 	}
 
 	public static String getSO() {
-		return (String) get(SO);
+		return get(SO, String.class);
 	}
 
 	public static void putArquitectura(String arquitectura) {
@@ -130,7 +139,7 @@
 	}
 
 	public static String getArquitectura() {
-		return (String) get(ARQUITECTURA);
+		return get(ARQUITECTURA, String.class);
 	}
 
 	/**
